In manual entry mode, if the brand catalogue fails to load, nothing tells the user, and tapping the brand row never tries again. The form needs a brand, so the only way out is to leave the screen. Tapping the row while no brands are loaded should request the catalogue again and say so, or report no network. A failed load should show a message in manual mode.

onGetBInfoError has an empty body, so a failed catalogue request leaves no trace. The brand row only checks that byCarNum reads 手动输入 and then goes straight on to recreate list2 for the picker, whether or not list1 holds any names. The picker is most probably built from list1, so after a failure it has nothing to offer. The first request is probably made once when the screen loads, which would leave manual entry stuck at the brand.

I want the recovery to sit on the row the user is already tapping. When the mode is manual and list1 is empty, the tap calls a small reloadBrandInfo method instead of opening the picker. It checks the network, recreates the presenter if its mvpView is null, shows a short message and calls GetBInfoList. Retrying automatically from onGetBInfoError is the other obvious place, but on a dead connection that could loop without the user asking for it. Opening the picker by itself when the reply lands would also be possible, but it could pop up while the user is typing elsewhere, so a second tap opens it.

A retry means more than one reply can now reach onGetBInfo, for example when the user taps twice or the first request is merely slow. Today each reply replaces carBrandInfoBeanList, while the names are appended to list1. Two replies of three brands each would give six names against three brand objects, and picking position 4 would then run past the end. I therefore return early from onGetBInfo when list1 already has names: the first catalogue stays, the lists keep matching, and a picker that is already open is not disturbed. The comment there about a fresh list for each response has to change with it. A reply that leaves list1 empty does not block the next attempt.

The failure message belongs only in manual mode, because with a saved car the brand row does nothing and an invitation to tap it would mislead. If the failure arrives before the mode is set, it stays silent, and the later tap still triggers the request. As an example, with 手动输入 shown and list1 empty, a tap today carries on to the picker; afterwards it shows 正在获取品牌信息，请稍后再试 and sends the request, or shows 网络连接失败 when offline. With three brands loaded, the tap goes to the picker as before.

A test should pin down that an empty list1 in manual mode leads to one GetBInfoList call per tap when online and none when offline, that a saved plate leads to none, and that two successive replies of three brands leave three entries in both lists. It should also check that onGetBInfoError speaks only in manual mode. The generated view binding uses this activity only as a type bound, so a new private method does not affect it.

@@ -325,8 +325,11 @@
                 break;
             case R.id.by_pinpai_linear:
                 // The brand can only be chosen in manual mode, since a saved car brings its own
-                // brand.
-                if (byCarNum.getText().toString().equals("手动输入")) {
+                // brand. Without a loaded catalogue there is nothing to pick, so it is requested
+                // again instead.
+                if (byCarNum.getText().toString().equals("手动输入") && list1.isEmpty()) {
+                    reloadBrandInfo();
+                } else if (byCarNum.getText().toString().equals("手动输入")) {
                     // list2 is recreated each time the brand picker opens. Picking brand n then
                     // appends the series names of carBrandInfoBeanList[n], matching list1[n].
                     list2 = new ArrayList<>();
@@ -640,8 +643,12 @@
 
     @Override
     public void onGetBInfo(String response) {
-        // A fresh brand list is made for each response; brand indices in it line up with the names
-        // appended to list1 in the same loop.
+        // Repeated requests can bring more than one response. Once brands are loaded, later ones
+        // are ignored, so list1 gets no duplicates and an open picker keeps its data.
+        if (!list1.isEmpty()) {
+            return;
+        }
+        // Brand indices in this list line up with the names appended to list1 in the same loop.
         carBrandInfoBeanList = new ArrayList<>();
         System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb" + response);
         try {
@@ -690,7 +697,26 @@
 
     @Override
     public void onGetBInfoError() {
-
+        // The catalogue is only needed for manual entry, so a saved car is not interrupted.
+        if (byCarNum.getText().toString().equals("手动输入")) {
+            ToastUtils.showToast("品牌信息获取失败，请点击品牌重新获取");
+        }
+    }
+
+    /**
+     * Requests the brand catalogue again while list1 is still empty. The picker opens on a later
+     * tap, once onGetBInfo has filled the lists.
+     */
+    private void reloadBrandInfo() {
+        if (CommonUtil.isNetworkAvailable(this)) {
+            if (mvpPresenter.mvpView == null) {
+                mvpPresenter = createPresenter();
+            }
+            ToastUtils.showToast("正在获取品牌信息，请稍后再试");
+            mvpPresenter.GetBInfoList(this);
+        } else {
+            ToastUtils.showToast("网络连接失败");
+        }
     }
 
     /**
